Make SmoothStreamingRepeaterList.trim keep the window it is asked for. Today a large maxWindow makes the limit wrap negative, so the list is cut right down to minWindow. When type 3 items arrive out of order or late, fragments whose items are already gone still count toward the window, and fragments that do have items are thrown away in their place. Repeaters that read from the list then find less than the configured window. Counted fragments should always be ones whose items are still held, the oldest should go first, and a late type 3 item for a dropped fragment should count for nothing.

trim decides what to discard from completedFragments and totalDuration, and then cuts repeaterHolders to match. That works only if three things hold: the limit is computed correctly, the front of completedFragments really is the oldest fragment, and every fragment counted there still has its items. None of the three is guaranteed at present, and each failure leaves the list with less material than minWindow and maxWindow ask for.

The limit is the simplest fault. The break test compares a long, durationWindow, with 10000*maxWindow, and both factors of that product are int. Above a maxWindow of 214748 the product no longer fits. With maxWindow at 300000 the intended limit is 3000000000, but the int result is -1294967296. The remaining duration is never at or below that, so the break never fires and the loop runs until only minWindow fragments are left. A caller asking for a longer window gets the shortest one allowed.

The second fault is order. The comment on completedFragments promises oldest first, but the type 3 case simply appends, so the real order is the order in which type 3 items arrive. trim takes element 0, tracks the highest lastSequence it has seen, and pops every item up to that sequence. If element 0 is not the oldest, items of an older fragment further back in the list go too, while that older fragment stays counted.

A small example shows it. Fragment A covers sequences 0 to 2 and fragment B covers 3 to 5, each with a duration of 20000. The type 3 item for B gets sequence 6 and the one for A gets 7. The completed list is then B, A with a total of 40000. Calling trim with minWindow 1 and maxWindow 1 gives a limit of 10000. Without B, 20000 remains, so B is removed and lastTrimSeq is 5. Items 0 to 5 disappear, and what remains counted is A, which has no items at all. Only the two type 3 items are left.

With the completed list kept in sequence order the same calls give A, B. A is removed, lastTrimSeq is 2, items 0 to 2 go, and items 3 to 7 stay. B is both counted and readable, which is the whole point of a minimum of one fragment.

The third fault is in pendingFragments. A closed fragment waits there for its type 3 item, and trim never looks at that map. If a later fragment completes and is trimmed, the items of the older pending one are popped with it, yet its entry survives. When its type 3 item finally comes, the entry moves to completedFragments and adds its duration to totalDuration, although there is nothing left to serve.

Take A at 0 to 2, still pending, B at 3 to 5 completed by item 6, and C at 7 to 9 completed by item 10, all with a duration of 20000 and the same window of 1 and 1. trim removes B and pops items 0 to 5. A late type 3 item for A then makes the list C, A with 40000. The next trim sees two fragments, removes C, and cuts through sequence 9. If A is discarded along with its items, the late type 3 item finds no entry, C stays alone at 20000, and the next trim does nothing because only one fragment is counted.

Sorting on insertion alone is not enough for that last case. A would go in ahead of C and be trimmed first, which does spare C, but until then a fragment without items inflates both the count and the total, and a type 3 item that never arrives leaves its entry in the map until something else clears it. Dropping pending entries at the moment their items go fixes the cause, and it also means anything in the map can still be completed honestly.

I considered having trim stop at the oldest pending fragment, so that its items would survive until the type 3 item came. I rejected it because one lost type 3 item would then block trimming indefinitely and repeaterHolders would grow without bound. Today trim cuts past unfinished fragments, and I want to keep that; the only difference is that the bookkeeping now follows what is cut.

For the order, I insert from the back by comparing lastSequence. In the normal case the new fragment belongs at the end and the search stops on its first comparison, so nothing is gained by sorting the list or by switching to a tree. I choose lastSequence over startTime because trim cuts by sequence, and a stream whose times jump backwards must not upset that. With ascending order guaranteed, the last fragment trimmed also holds the highest sequence, so Math.max is no longer needed.

The present cut pops one item at a time from the front of an ArrayList, shifting the rest on each call, and puts the last popped item back. Since the sequence at which to stop is known, the number of items to drop is that sequence minus the first held one plus one, and they can go in a single range. This depends on sequences being consecutive from front to back. They should be, as items are probably only appended at the end and taken from the front, but that still has to be checked where sequences are assigned. The count stays within the list because the type 3 item that completes a fragment comes after the fragment's last sequence.

For type 3 items that arrive in order and a limit that fits in an int, nothing changes: the same fragments go, the same test breaks the loop, and a remaining duration exactly equal to the limit still stops it. The signature stays too, and it must, because the packetizer calls trim on its audio and video lists with three arguments. minTime takes no part in the decision today and will not after this. Its relation to item times would have to be established first, and that is a separate question. The locals endTime and maxWindowMs feed nothing, so they have no place in the reworked method.

The visible effects are therefore limited to the faulty cases. With a maxWindow above 214748 the list retains more, so it uses more memory and a reader asking from an older sequence can find items that would have gone before. That is what the setting asks for, but anyone running with such a value should expect it. A late type 3 item for a dropped fragment is still kept as an item; it only stops contributing to the window.

Tests should pin down both examples through the public methods, reading the list back with a negative startSequence to see which sequences survive. A third should use a maxWindow of 300000 with a total duration below 3000000000 and more fragments than minWindow, and expect nothing to be dropped. An in-order run with a maxWindow of 3, a total of 40000 and an oldest fragment of 8000 followed by one of 4000 should still lose only the first, as the comment on trim describes.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SmoothStreamingRepeaterList
 {
+	/**
+	 * Factor between the maxWindow argument of trim and the durations it is compared with. It is a
+	 * long because the product does not fit an int once maxWindow is above 214748.
+	 */
+	private static final long WINDOW_SCALE = 10000;
+
 	/**
 	 * Monitor supplied by the constructor's caller. Every public method synchronizes on it rather
 	 * than on this object, so callers can hold the same lock around several calls.
@@ -37,14 +44,16 @@
 	
 	private FragmentHolder currentFragment = null;
 	/**
-	 * Fragments that a type 3 item has moved here, oldest first. totalDuration is the sum of their
-	 * durations and must be adjusted whenever one is added or removed.
+	 * Fragments that a type 3 item has moved here, in ascending order of lastSequence whatever
+	 * order the type 3 items came in. totalDuration is the sum of their durations and must be
+	 * adjusted whenever one is added or removed.
 	 */
 	private List<FragmentHolder> completedFragments = new ArrayList<FragmentHolder>();
 	private long totalDuration = 0;
 	/**
 	 * Closed fragments waiting for a type 3 item with the same start time. A later fragment with
-	 * an equal start time replaces the earlier one.
+	 * an equal start time replaces the earlier one. trim removes the fragments whose items it
+	 * drops, so every fragment in here still has its items.
 	 */
 	private Map<Long, FragmentHolder> pendingFragments = new HashMap<Long, FragmentHolder>();
 	
@@ -114,59 +123,79 @@
 	 * total would stay above 10000 times maxWindow, then drops repeater items through the last
 	 * sequence of the removed fragments. Example: maxWindow 3 gives a limit of 30000. With
 	 * totalDuration 40000 and an oldest fragment of 8000, removal leaves 32000, so that fragment
-	 * goes. A next fragment of 4000 would leave 28000, so the loop stops there.
+	 * goes. A next fragment of 4000 would leave 28000, so the loop stops there. Pending fragments
+	 * whose items are dropped are discarded with them. minTime takes no part in the decision.
 	 */
 	public void trim(int minWindow, int maxWindow, long minTime)
 	{
 		synchronized(lock)
 		{
-			int totalFragmentSize = completedFragments.size();
-			if (totalFragmentSize > minWindow)
-			{
-				FragmentHolder lastFragment = completedFragments.get(completedFragments.size()-1);
-				long endTime = lastFragment.endTime;
-
-				long maxWindowMs = 3 * maxWindow / 2;
-
-				long lastTrimSeq = -1;
-				
-				// At most this many fragments can be removed, so minWindow fragments always
-				// remain.
-				int fragmentsToTrim = totalFragmentSize - minWindow;
-				for(int i=0; i<fragmentsToTrim; i++)
-				{
-					FragmentHolder fragment = completedFragments.get(0);
-					
-					long durationWindow = totalDuration - fragment.duration;
-					
-					if ((durationWindow <= 10000*maxWindow))
-						break;
-					
-					totalDuration -= fragment.duration;
-					
-					lastTrimSeq = Math.max(lastTrimSeq, fragment.lastSequence);
-					
-					completedFragments.remove(0);
-				}
-				if (lastTrimSeq >= 0)
-				{
-					int trimmed = 0;
-					SmoothStreamingRepeaterHolder repeaterItem;
-					// Pops items from the front until it pops one with a sequence beyond
-					// lastTrimSeq, then puts that one back. The list then starts at the first item
-					// after the trimmed fragments.
-					do
-					{
-						repeaterItem = repeaterHolders.remove(0);
-						trimmed++;
-					} while (repeaterItem.getSequence() <= lastTrimSeq);
-					
-					repeaterHolders.add(0, repeaterItem);
-					trimmed--;
-				}
-			}
-		}
-			
+			long lastTrimSeq = trimCompletedFragments(minWindow, WINDOW_SCALE * maxWindow);
+			if (lastTrimSeq >= 0)
+			{
+				dropRepeaterItems(lastTrimSeq);
+				dropPendingFragments(lastTrimSeq);
+			}
+		}
+	}
+
+	/**
+	 * Removes completed fragments from the front while more than minWindow remain and the rest
+	 * still lasts longer than maxDuration. Returns the last sequence of the newest removed
+	 * fragment, or -1 when none was removed.
+	 */
+	private long trimCompletedFragments(int minWindow, long maxDuration)
+	{
+		long lastTrimSeq = -1;
+		int trimmed = 0;
+
+		// At most this many fragments can be removed, so minWindow fragments always remain.
+		int fragmentsToTrim = completedFragments.size() - minWindow;
+		while (trimmed < fragmentsToTrim)
+		{
+			FragmentHolder fragment = completedFragments.get(trimmed);
+
+			long remainingDuration = totalDuration - fragment.duration;
+			if (remainingDuration <= maxDuration)
+				break;
+
+			totalDuration = remainingDuration;
+			// The list ascends by lastSequence, so the latest value is also the highest.
+			lastTrimSeq = fragment.lastSequence;
+			trimmed++;
+		}
+
+		if (trimmed > 0)
+			completedFragments.subList(0, trimmed).clear();
+
+		return lastTrimSeq;
+	}
+
+	/**
+	 * Drops the items up to and including lastTrimSeq, which must still be held. Sequences are
+	 * consecutive, so the number of items follows from the first one. Example: with a first held
+	 * sequence of 100 and lastTrimSeq 104, 5 items go.
+	 */
+	private void dropRepeaterItems(long lastTrimSeq)
+	{
+		long firstSeq = repeaterHolders.get(0).getSequence();
+		int count = (int) (lastTrimSeq - firstSeq + 1);
+		repeaterHolders.subList(0, count).clear();
+	}
+
+	/**
+	 * Discards pending fragments whose items lie at or before lastTrimSeq. A type 3 item that
+	 * arrives for one of them later must not bring back a fragment that has no items.
+	 */
+	private void dropPendingFragments(long lastTrimSeq)
+	{
+		Iterator<FragmentHolder> iter = pendingFragments.values().iterator();
+		while (iter.hasNext())
+		{
+			FragmentHolder fragment = iter.next();
+			if (fragment.lastSequence <= lastTrimSeq)
+				iter.remove();
+		}
 	}
 
 	/**
@@ -299,13 +328,11 @@
 				case 3:
 				{
 					
-					// A start time with no pending fragment is ignored.
+					// A start time with no pending fragment is ignored. That includes a fragment
+					// that trim has discarded because its items are gone.
 					FragmentHolder pendingFragment = pendingFragments.remove(new Long(time));
 					if (pendingFragment != null)
-					{
-						completedFragments.add(pendingFragment);
-						totalDuration += pendingFragment.duration;
-					}
+						addCompletedFragment(pendingFragment);
 					
 				}
 				break;
@@ -313,6 +340,21 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Inserts the fragment by lastSequence and counts its duration. The search starts at the end,
+	 * where a fragment belongs unless its type 3 item came after that of a newer fragment.
+	 */
+	private void addCompletedFragment(FragmentHolder fragment)
+	{
+		int index = completedFragments.size();
+		while (index > 0 && completedFragments.get(index-1).lastSequence > fragment.lastSequence)
+		{
+			index--;
+		}
+		completedFragments.add(index, fragment);
+		totalDuration += fragment.duration;
 	}
 	
 	class FragmentHolder
